Pulling to refresh after all of my posts have been removed still shows the old posts. An empty answer is treated like a failed request, so the stale rows stay. A successful empty answer should clear the list. Only a failed request should keep what is shown.

Today the background task in requestList turns a null result from accountProcesser.requestPublish into an empty ArrayList and posts it. onEventMainThread(List) then stops the spinner and skips the update whenever the list is empty. The comment there admits the cost. Failure and "the user has no posts" reach the subscriber in the same form, so the screen cannot tell them apart. The result is that rows which no longer exist on the server stay visible.

The code already hands results over through its private EventBus, which dispatches by event type. So the natural fix is to give failure its own type instead of encoding it as an empty list. When the result is null, the task posts a small private RequestFailedEvent and returns. Its handler only calls setRefreshComplete, so the old rows stay. The List handler then always replaces mList, because every list it receives is a real answer. I prefer this to posting null or a wrapper object. A separate handler keeps each path obvious, and the List subscriber still never sees null. I am assuming that requestPublish returns null on failure, which the existing null check suggests. That still has to be checked against AccountProcesser.

Examples. Suppose three rows are shown and the server now returns an empty list. Today the three rows stay. With the change, mList is cleared and the ListView shows no rows. Suppose instead the request fails and returns null. Today and after the change alike, the spinner stops and the three rows stay. A non-empty result behaves as before: mList is replaced, the posted list is cleared, and notifyDataSetChanged runs.

One side effect: onResume reloads only while mList is empty. So a user with no posts now triggers a request on each return to the screen, where before they could keep stale rows and skip it. That seems right for an empty list. A test should pin three cases. An empty list empties the adapter. A RequestFailedEvent leaves the adapter's count unchanged and ends refreshing. A non-empty list still replaces the contents.

@@ -101,10 +101,11 @@
       @Override
       public void run() {
         List<MyPublish> list = accountProcesser.requestPublish(mAccountManager.getCurrentUser());
-        // Runs off the main thread; a null result becomes an empty list, so the subscriber never
-        // receives null.
+        // Runs off the main thread; a null result means the request failed and is reported as its
+        // own event, so the list subscriber never receives null.
         if (list == null) {
-          list = new ArrayList<MyPublish>(0);
+          mEventBus.post(new RequestFailedEvent());
+          return;
         }
         // EventBus delivers the list to onEventMainThread on the main thread, where the views may
         // be changed.
@@ -115,15 +116,21 @@
 
   public void onEventMainThread(List<MyPublish> list) {
     mLytPtr.setRefreshComplete();
-    // An empty result leaves the previous rows in place, so after a request that returned null the
-    // old list stays on screen.
-    if (!list.isEmpty()) {
-      mList.clear();
-      mList.addAll(list);
-      // The posted list is emptied after copying; mList keeps its own copy of the elements.
-      list.clear();
-      mListAdapter.notifyDataSetChanged();
-    }
+    // A successful request replaces the rows even when it returned nothing, so posts removed on
+    // the server disappear from the list.
+    mList.clear();
+    mList.addAll(list);
+    // The posted list is emptied after copying; mList keeps its own copy of the elements.
+    list.clear();
+    mListAdapter.notifyDataSetChanged();
+  }
+
+  public void onEventMainThread(RequestFailedEvent event) {
+    // A failed request only stops the spinner; the previous rows stay on screen.
+    mLytPtr.setRefreshComplete();
+  }
+
+  private static class RequestFailedEvent {
   }
 
   @Override
